The upcoming-events query can only answer for a single day: `getEventsOn` always stops at the midnight after the given start. A screen that wants a weekend or a week has to query day by day and then sort out events that run past midnight and come back twice. Let a caller ask for several consecutive days in one query, rejecting a day count below one. Single-day results must stay exactly as they are.

`getEventsOn` fetches a `Result` through the repository's sync continuation, then filters the events. An event survives when its `endTime` is at or after `start` and its `startTime` is before `start.plusDays(1).withTimeAtStartOfDay()`. The lower bound comes from the caller, but the upper bound has the literal 1 inside it, so nobody can ask for a longer window even though the comparison itself would work for any end.

Calling the present function once per day is a poor substitute. Take an event from 23:00 on day D to 01:00 on D+1. A query starting at 10:00 on D keeps it, because it ends after `start` and begins before the midnight that opens D+1. A second query starting at 00:00 on D+1 keeps it too, because 01:00 is not before 00:00. The caller gets the event twice, and every call runs the sync continuation again. One pass over one wider window tests each list item once and syncs once.

I want the filtering body to take a day count, with `getEventsOn` passing 1 to it. A defaulted parameter on `getEventsOn` would read almost as well, but it changes the function's type, which could matter to anything that holds a reference to it. A separate `getEventsOver` leaves the existing signature alone, and the overlap rule still lives in one place. The upper bound depends only on `start` and the day count, so I compute it once as `windowEnd` before the loop instead of once per event.

The count means calendar days, not blocks of 24 hours, because that is what the present bound means for one day. With `start` at 10:00 on D, a count of 1 gives a `windowEnd` of 00:00 on D+1, the same as today, so an event starting at 00:00 on D+1 is still dropped. A count of 2 moves the bound to 00:00 on D+2 and that event is kept, while one ending at 09:00 on D is dropped either way. A count of 0 would put the bound at the midnight that opens D, before `start` itself, and quietly produce a near-meaningless answer. I reject anything below 1 with `require`, ahead of the sync, so the mistake surfaces as an `IllegalArgumentException`. Events with a null `startTime` or `endTime` are still skipped.

The comment above the condition describes the bound as the next day's midnight, so it has to speak of `windowEnd` instead. Tests should pin the one-day boundary cases through `getEventsOn`, including an `endTime` equal to `start`, which is kept. For two days they should check that the 23:00 to 01:00 event appears once and that an event starting exactly at `windowEnd` is left out. A count of 0 should throw without the repository being synced.

@@ -337,8 +337,22 @@
         target = NodeList(DepthComparator)
     }
 
-    // Keeps the events that overlap the given day.
+    /**
+     * Keeps the events that overlap the given day, from start up to the next midnight.
+     */
     suspend fun getEventsOn(start: DateTime): Result<*> {
+        return getEventsOver(start, 1)
+    }
+
+    /**
+     * Keeps the events that overlap a run of consecutive calendar days, each event once. The
+     * first day is the one start falls on, and it counts only from start onwards. A days value
+     * below 1 throws IllegalArgumentException before the repository is synced.
+     */
+    suspend fun getEventsOver(start: DateTime, days: Int): Result<*> {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        // The window closes at the midnight that ends its last day, whatever the time of start.
+        val windowEnd = start.plusDays(days).withTimeAtStartOfDay()
         val repository = target as UpcomingEventsRepositoryImpl
         // Runs the repository's sync continuation on the repository dispatcher and suspends until
         // it yields a Result.
@@ -354,11 +368,12 @@
                 val startTime = upcomingEvent.startTime ?: continue
                 val endTime = upcomingEvent.endTime
                 // An event is kept only if endTime is at or after start and startTime is before
-                // the midnight that opens the next day. With start at 10:00 on day D, an event
-                // ending at 09:00 on D is dropped, one ending at 10:30 is kept, and one starting
-                // at 00:00 on D+1 is dropped. A null endTime also drops the event.
+                // windowEnd. With start at 10:00 on day D and days at 1, an event ending at 09:00
+                // on D is dropped, one ending at 10:30 is kept, and one starting at 00:00 on D+1
+                // is dropped; with days at 2 that last event is kept. A null endTime also drops
+                // the event.
                 if (endTime == null || endTime.compareTo(start) < 0 ||
-                    startTime.compareTo(start.plusDays(1).withTimeAtStartOfDay()) >= 0
+                    startTime.compareTo(windowEnd) >= 0
                 ) {
                     continue
                 }
